The share sheet reports the chosen icon only through the function given to `setCallback`. That function is lost when the system recreates the sheet, for example after a configuration change. The sheet is then back on screen, but tapping an icon just closes it and the choice is lost.

Let the screen that hosts the sheet, either its parent fragment or its activity, opt in to receiving the choice directly, so that a restored sheet still works. The host should also be able to tell which sheet reported. Callers that use `setCallback` must see no difference, and each tap must be reported at most once.

The sheet has one way to tell anyone what was tapped. `callback` is a private field that starts as null, `setCallback` fills it, and the two click listeners call `callback?.invoke(0)` and `callback?.invoke(1)` before `dismiss()`. The header comment already admits the weak point: the function lives in a plain field, is not kept in the arguments, and a tap with a null callback only closes the sheet.

That matters because this is a fragment. When the activity is recreated with its fragment state, the fragment manager builds a new `BottomSheetShare` through the no-argument constructor, and `callback` is null again. The user sees the same two icons and taps one, the safe call does nothing, and the sheet goes away. Nothing tells the user or the caller that the choice was dropped.

The function itself cannot simply be saved. A Kotlin lambda is not something I can rely on putting into a `Bundle`, and one that captures its screen would point at the destroyed instance anyway. What does survive recreation is the relationship between the sheet and its host: the restored sheet is attached to a new activity and, if it was shown from a child fragment manager, to a new parent fragment. So I want to resolve the receiver from that relationship at the moment of the tap.

I therefore add a nested interface, `OnShareChoiceListener`, that a host implements to opt in. A helper looks at `parentFragment` first and then at `activity`. The parent comes first because it is the closer owner when the sheet is shown from a fragment's own child manager, and I know that a dashboard test finds a sheet tagged `SHARE` in exactly such a manager. A sheet shown through the activity's manager has no parent fragment, so there the activity is the natural candidate.

One alternative is to leave this class alone and have each screen find the restored sheet by its tag and call `setCallback` again. That works, but every caller must remember to do it, and forgetting it fails silently, just as today. Another is `setTargetFragment` with `onActivityResult`, but that ties the result to request codes and intents, excludes an activity as receiver, and is awkward when target and sheet live in different fragment managers. An interface on the host is smaller and type checked.

The existing route has to keep priority. `FragmentDetailDevice` creates the sheet and passes a lambda to `setCallback`, and that must go on working unchanged. So the new `reportChoice` first reads `callback`; if it is set, it invokes it and returns without looking at the host. A screen that uses both routes gets the lambda call while the original sheet is alive and the interface call after recreation, never both for one tap.

The interface method takes the sheet as well as the choice. A host may open more than one share sheet, and after recreation it no longer has the captured variables that told its lambda what was being shared. With the sheet in hand it can read `tag` or `arguments`, both of which the fragment framework restores. This spares me a request code of my own, which would need its own saving and restoring.

The numbers 0 and 1 now form a contract with two kinds of receiver, so I give them names, `CHOICE_FIRST` and `CHOICE_SECOND`. Their values stay the same, so a lambda that compares against plain numbers is unaffected. I keep the names neutral because the icons themselves are only called first and second here.

Take a restored sheet whose parent fragment implements the interface, and a tap on the second icon. At present `callback` is null, `callback?.invoke(1)` evaluates to null, and `dismiss()` closes the sheet, so the parent hears nothing. With the new lines `reportChoice(CHOICE_SECOND)` finds no callback, finds the parent, calls `onShareChoice` with the sheet and 1, and the sheet then closes. For a fresh sheet with a lambda, a tap on the first icon passes 0 to the lambda both now and afterwards.

Some cases need a definite answer. If both the parent and the activity implement the interface, only the parent is told. If neither does and no callback is set, the tap just closes the sheet, as it does now, so screens that do not opt in see no difference. Calling `setCallback(null)` simply means that the host is asked instead. I look only at the direct parent and not further up the chain, because a distant ancestor receiving a choice it did not ask for would be surprising.

The order of reporting and dismissing also stays. The comment in the first listener explains that the report comes before `dismiss()` so that the fragment is still attached, and this now counts for more, since `parentFragment` and `activity` are read during the report. I reword that comment to cover either receiver. The header comment needs correcting too, because it says that a null callback always means that a tap only closes the sheet.

A test should show the sheet from a host that implements the interface, recreate the activity, tap each icon and expect exactly one `onShareChoice` call with 0 or 1 and the restored sheet. A second should set a callback on a fresh sheet under the same host and expect only the callback to run. A third should use a host without the interface and check that a tap closes the sheet without an exception. The parent-before-activity order deserves a case of its own, because nothing in the types enforces it.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with two share icons and reports the pick to a callback, 0 for the first
- * icon and 1 for the second, then dismisses the sheet. The callback must be set through
- * setCallback before a tap. It lives in a plain field and is not kept in the arguments, and when
- * it is null a tap only closes the sheet. Key forwarding and the no-hide lock in onResume follow
- * the same steps as the map selection sheet.
+ * Shows a bottom sheet with two share icons and reports the pick, 0 for the first icon and 1 for
+ * the second, then dismisses the sheet. The pick goes to the callback set through setCallback.
+ * That callback lives in a plain field and is not kept in the arguments, so a sheet recreated by
+ * the system has none. Without a callback the pick goes to the parent fragment or else to the
+ * activity, whichever implements OnShareChoiceListener; when neither does, a tap only closes the
+ * sheet. Key forwarding and the no-hide lock in onResume follow the same steps as the map
+ * selection sheet.
  */
 package com.ralranix.iot.dm.app.base.dialogs
 
@@ -23,9 +25,32 @@
 
 class BottomSheetShare : BottomSheetDialogFragment() {
 
+    companion object {
+        // Values reported for the two icons, both to the callback and to the host.
+        const val CHOICE_FIRST = 0
+        const val CHOICE_SECOND = 1
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the choice even after
+     * the sheet has been recreated and its callback is gone.
+     */
+    interface OnShareChoiceListener {
+        /**
+         * Called before [sheet] is dismissed. [choice] is [CHOICE_FIRST] or [CHOICE_SECOND]; the
+         * tag and arguments of [sheet] tell several sheets of one host apart.
+         */
+        fun onShareChoice(sheet: BottomSheetShare, choice: Int)
+    }
+
+    // Null again after the system recreates the fragment.
     private var callback: ((Int)->Unit)? = null
 
 
+    /**
+     * Sets the receiver of the choice for this instance. While it is set, the host's
+     * [OnShareChoiceListener] is not called.
+     */
     fun setCallback(callback: ((Int) -> Unit)?) {
         this.callback = callback
     }
@@ -94,16 +119,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.iv_share_first).setOnClickListener {
-            // The callback runs before dismiss, so the caller learns of the choice while the
-            // fragment is still attached.
-            callback?.invoke(0)
+            // The choice is reported before dismiss, so the callback or the host learns of it
+            // while the fragment is still attached.
+            reportChoice(CHOICE_FIRST)
             dismiss()
         }
 
         view.findViewById<ImageView>(R.id.iv_share_second).setOnClickListener {
-            callback?.invoke(1)
+            reportChoice(CHOICE_SECOND)
             dismiss()
         }
+    }
+
+    // Tells exactly one receiver: the callback if there is one, otherwise the host.
+    private fun reportChoice(choice: Int) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(choice)
+            return
+        }
+
+        findChoiceListener()?.onShareChoice(this, choice)
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private fun findChoiceListener(): OnShareChoiceListener? {
+        return (parentFragment as? OnShareChoiceListener)
+                ?: (activity as? OnShareChoiceListener)
     }
 
     override fun onDestroyView() {
